A category search can be filled in but not emptied again. Once a product or category-type filter has been written, nothing on the search takes it away; writing an empty text leaves an empty value behind. Nor can a caller ask whether a search narrows anything, which matters before sending one that would match every category. A search should be able to say whether any filter is set, overall and for the text, product, category-type and mutex filters separately, and to drop all of them in one step while keeping its case-sensitivity choice. Existing calls must behave as they do now.

The search keeps its whole state in two nodes, one for the query criteria and one for the effectivity filter, and the constructor is the only place in these lines that builds them. After building them it calls init, which writes the defaults: the three text filters become empty strings, and the comment there adds INFORMATION set to "SPEC" and matching that ignores case. Product, category type and mutex are not among those defaults, so a new search starts without them.

That makes the two groups of filters behave differently later. A text filter goes back to its starting state by writing an empty string, because that is exactly what init writes. The product filter starts out absent, and its setter only ever writes the attribute. After setProductFilter("P100") followed by setProductFilter(""), the effectivity node still carries the product attribute with an empty value, which is not the state a new search has. The mutex filter is the exception, since its setter has a branch that removes the attribute.

The second gap is in reading. Each getter returns a raw attribute value, so a caller who wants to know whether the search restricts anything has to call them all and know which values mean nothing. For text that is an empty string, for the product probably null on a new search, and for mutex a missing Boolean. That knowledge belongs with the class that writes the attributes, not with each caller.

For emptying the search, the obvious candidate is removeAttribute, which the mutex setter already uses. I decide against stretching it to the product and category type. It takes only the attribute name, while the reads and writes here also pass a node type to pick the node. The mutex attribute lives on the query-criteria node, and the other two live on the effectivity node. Whether the inherited removal reaches that second node would have to be checked, and I do not want the feature to rest on it.

Building the two nodes again needs no such assumption. The constructor already shows that fresh nodes followed by init give a valid starting search, so I move the node building into a private createNodes method and let both the constructor and the new clearFilters call it. The order stays as it is: the nodes are set first and init runs afterwards, because the setters inside init write into them. For a newly constructed search, the same two nodes are created in the same order with the same names and types.

Case sensitivity needs separate thought. It sits on the query-criteria node next to the filters, so a plain rebuild would put it back to false. But it says how text is matched, not what is searched for, and I know that the filter command takes it from a settings object right after creating the search. Losing it on every clear would quietly change how the next query matches. So clearFilters reads the value first, rebuilds, runs init and then writes the value back.

INFORMATION gets the opposite treatment. It is not a user preference as far as these lines show, and init already gives it a value, so it returns to its default with everything else. Anything a caller has written straight onto the nodes by attribute name is lost too, and I say so in the method comment, since that is a visible consequence of starting from fresh nodes.

Another consequence is identity. Code that fetched the node structure before the clear keeps the old one, still holding the old filters, and must fetch it again. For a query already handed over that is arguably welcome, because its criteria do not change underneath it. It still deserves a sentence in the comment, because a caller who holds on to the structure would otherwise be puzzled to see the old values.

For the questions, I add one method per kind of filter and a combined one. hasTextFilter covers category, description and document together, because those three share the same empty default. hasProductFilter and hasCategoryTypeFilter look at the two attributes on the effectivity node, and hasMutexFilter looks at the Boolean. hasFilters is simply the four joined with or, so case sensitivity and INFORMATION never make a search count as filtered.

The category type has an awkward getter: it takes a type argument and then reads the attribute without using it. Calling it from the new method would mean passing a meaningless value, so hasCategoryTypeFilter reads the attribute directly with the same name and node type. I leave the getter's signature alone, since other code may be calling it with that argument.

A text counts as set when it is neither null nor empty. I deliberately do not trim, because the setters store what they are given, and a filter of a single space is a value the search really carries. The same goes for a lone wildcard: how it is interpreted is not decided here, so it counts as set. This keeps the answer a statement about what the nodes hold, which is something this class can vouch for.

Mutex has three states, and that is where a careless test goes wrong. Choosing the localized no stores false, which is a real restriction, so hasMutexFilter compares with null rather than looking at the truth value. This relies on the inherited Boolean read giving null for an absent attribute, which the boxed return type of getMutexFilter suggests but which should be confirmed. I also add a short comment at the removal branch to tie it to the unset state.

Take a search with category "BRAKE", product "P100" and case sensitivity on. Today the closest a caller gets to emptying it is writing "" to both, which leaves an empty product attribute in place, and nothing tells it whether the search is narrow. With the new methods, hasFilters gives true at first. After clearFilters the category is "", the effectivity node is fresh with no product attribute, hasFilters gives false and getCaseSensitive still gives true. If the only filter is mutex set to no, hasFilters gives true as well.

Tests should pin down that a new search reports no filters, that each filter on its own turns both its own answer and the combined one to true, and that writing "" to a product filter turns them back to false. The mutex case needs both yes and no, plus the neutral entry. For clearing, I would fill everything, clear, and compare the result with a new search, once with case sensitivity on and once with it off. Clearing a search that is already empty should change nothing a getter returns.

@@ -3,7 +3,9 @@
  * effectivity-filter node, and reads and writes the filter values as attributes on them. The
  * second argument to each attribute call is the node type that picks the node: QRYNODETYPE for
  * category, description, document, mutex and case filters, and EFFNODETYPE for the product and
- * category-type filters.
+ * category-type filters. The has methods tell which filters are set: a text filter is set while its
+ * attribute holds a non-empty string, and the mutex filter while its attribute is there at all.
+ * clearFilters starts over with two fresh nodes.
  */
 package com.lanvebex.enovia.variant.category.object;
 
@@ -46,19 +48,26 @@
     public CategorySearch() {
 	super();
 
+	createNodes();
+	// Runs only after the XNode is set, because every setter writes into it.
+	init();
+    }
+
+    /**
+     * Sets a new XNode without any attributes. The caller runs init() afterwards.
+     */
+    private void createNodes() {
 	// The query-criteria node comes first and the effectivity node second.
 	Node[] nodes = new Node[2];
 	nodes[0] = NodeUtilities.createNode(QRYNODENAME, QRYNODETYPE);
 	nodes[1] = NodeUtilities.createNode(EFFNODENAME, EFFNODETYPE);
 
 	super.setXNode(NodeUtilities.createXNode(nodes));
-	// Runs only after the XNode is set, because every setter writes into it.
-	init();
     }
 
     protected void init() {
 	// The defaults are empty text filters, INFORMATION set to "SPEC" and case-insensitive
-	// matching.
+	// matching. The product, category-type and mutex filters have no default and stay unset.
 	this.setCategoryFilter("");
 	this.setDescriptionFilter("");
 	this.setDocumentFilter("");
@@ -90,6 +99,15 @@
 	setAttribute(ATTR_DOCID, QRYNODETYPE, filter);
     }
 
+    /**
+     * Tells whether at least one of the category, description and document filters is set.
+     */
+    public boolean hasTextFilter() {
+	return isFilled(getCategoryFilter())
+	    || isFilled(getDescriptionFilter())
+	    || isFilled(getDocumentFilter());
+    }
+
     public String getProductFilter() {
 	return getStringAttribute(ATTR_PRODID, EFFNODETYPE);
     }
@@ -98,8 +116,20 @@
 	setAttribute(ATTR_PRODID, EFFNODETYPE, filter);
     }
 
+    public boolean hasProductFilter() {
+	return isFilled(getProductFilter());
+    }
+
     public Boolean getMutexFilter() {
 	return getBooleanAttribute(ATTR_SPECEXCL, QRYNODETYPE);
+    }
+
+    /**
+     * Tells whether the search is limited by mutex at all. A filter for "no" is stored as false
+     * and counts as set, just like one for "yes".
+     */
+    public boolean hasMutexFilter() {
+	return getMutexFilter() != null;
     }
 
     public void setMutexFilter(String mutex) {
@@ -115,6 +145,7 @@
 	    setAttribute(ATTR_SPECEXCL, QRYNODETYPE, false);
 	}
 	else {
+	    // Without the attribute the mutex filter is unset, see hasMutexFilter.
 	    removeAttribute(ATTR_SPECEXCL);
 	}
     }
@@ -130,6 +161,10 @@
 	return getStringAttribute(ATTR_VCATTYPE, EFFNODETYPE);
     }
 
+    public boolean hasCategoryTypeFilter() {
+	return isFilled(getStringAttribute(ATTR_VCATTYPE, EFFNODETYPE));
+    }
+
     public void setCaseSensitive(boolean caseSensitive) {
 	setAttribute(ATTR_CASESENSITIVE, QRYNODETYPE, caseSensitive);
     }
@@ -138,6 +173,38 @@
 	return getBooleanAttribute(ATTR_CASESENSITIVE, QRYNODETYPE);
     }
 
+    /**
+     * Tells whether any filter narrows this search. Case sensitivity only says how text is
+     * matched, so it does not count as a filter.
+     */
+    public boolean hasFilters() {
+	return hasTextFilter()
+	    || hasProductFilter()
+	    || hasCategoryTypeFilter()
+	    || hasMutexFilter();
+    }
+
+    /**
+     * Drops every filter and keeps the case sensitivity. All other attributes go back to what a
+     * new search has. The search gets a new XNode, so one that was fetched earlier still holds
+     * the old filters.
+     */
+    public void clearFilters() {
+	// Read before the nodes are replaced, because init() resets it.
+	boolean caseSensitive = getCaseSensitive();
+
+	createNodes();
+	init();
+	setCaseSensitive(caseSensitive);
+    }
+
+    /**
+     * Blanks are not trimmed, because the setters store them as they are given.
+     */
+    private static boolean isFilled(String filter) {
+	return filter != null && filter.length() > 0;
+    }
+
 
 
 }
